The edit response for a credit application carries the identity card images in three separate applicant fields and the supporting files in an attach list. Nothing in the bean says what is actually present. Every screen that prefills or previews the application has to read each field itself and compare it with "" to decide whether it is filled in, and a null value breaks that comparison.

The bean should answer these questions directly:
- which card images exist
- whether the applicant's identity section is complete
- which attachment has a given id
- the ordered set of preview images to show

These answers must not change how the response is parsed or printed.

Today CreditEditEvent is a passive holder. Applicant, Attach, Credit and Data declare public fields and a toString, and nothing else. The class comment at the top says exactly that: the types hold only public fields and toString methods. Whatever the application needs to know about the response has to be worked out by whoever reads it.

The program shows what that costs. One screen checks `credit.data.applicant.email.equals("")` and another checks `creditEditEvent.data.applicant.gender.equals("")` before showing a value. Both throw if the field is null. The second of those screens also pulls `hold_card_src_img` out by hand for display. The same questions about the applicant are being answered in more than one activity, each with its own idea of what counts as empty.

The identity section is where this matters most. Applicant has three image uploads with raw fields card_src, card_src_down and hold_card_src, and three matching preview fields card_src_img, card_src_down_img and hold_card_src_img. It also has proposer, card_num and the two validity dates. Deciding whether the applicant has supplied everything means checking seven fields. Building a preview gallery means visiting three applicant fields and then every Attach's path_img.

I want the bean to carry that knowledge itself. I am not changing its shape, so there are no new fields. The response is probably parsed reflectively (GsonUtils.json2Bean in the http layer), and new fields would become keys the parser looks for. They would also show up in toString output. Methods are ignored by a field-based JSON parser and do not touch any toString here, so the printed log text stays character for character the same.

Emptiness needs one definition, used by every helper. I am adding a private static hasText to CreditEditEvent: a value is filled in when it is not null and not only whitespace. Inner classes can call a static member of their enclosing class directly, so Applicant, Attach and Data all share it.

I am treating null and "" alike because callers already compare against "". The parser can also leave a field null when the key is missing. Whitespace-only values are counted as missing because a blank string is no more useful as an image address or a card number than an empty one.

On Applicant I am adding hasCardSrc, hasCardSrcDown and hasHoldCardSrc. They test the raw upload fields card_src, card_src_down and hold_card_src. I deliberately name them after the fields rather than after front, back or handheld, because the bean never says which side card_src_down is. I am also adding isIdentityComplete, which requires proposer, card_num, card_validity_start, card_validity_end and all three uploads.

getCardImages returns the non-blank preview addresses in a fixed order: card_src_img, card_src_down_img, then hold_card_src_img. It always returns a new list, never null. A caller can bind it straight to a gallery without checking, and changing the returned list does not affect the bean.

On Attach I am adding hasPath and hasPathImg, with the same hasText rule. I considered having a preview accessor fall back to path when path_img is blank. Nothing in the class says path is displayable, so I keep the two apart and let callers decide.

On Data I am adding findAttach(String id). It walks attach and returns the first entry whose id equals the argument, or null. It returns null straight away when the id or the list is null, and it skips null elements. getPreviewImages gathers the applicant's card images first, through getCardImages, then the path_img of each attachment in list order, skipping blanks. It tolerates a null applicant and a null attach list.

The null-list case is real, not paranoia. The Data comment promises that both lists start empty for a Data created in this class. However, Data and Attach are inner classes with no no-argument constructor. A reflective parser probably builds them without running field initialisers, so when the key is missing the list is probably null. The comment also already allows null being assigned later. I am extending that comment to say the helpers accept null lists and a null applicant. The top-of-file comment must also stop claiming the types hold only fields and toString; it will say they now carry read-only helpers that store nothing.

A concrete case: applicant card_src_img is "a.jpg", card_src_down_img is "", hold_card_src_img is null, and attach holds {id "1", path_img "b.jpg"} and {id "2", path_img " "}. Today a screen wanting the gallery writes its own loop. If it compares with "" it crashes on the null hold_card_src_img. If it only checks for null it shows the blank " " entry. With the new code, getPreviewImages returns ["a.jpg", "b.jpg"], findAttach("2") returns the second entry, and findAttach("3") returns null.

For completeness, take an applicant with proposer "王五", card_num set, both validity dates set, card_src and hold_card_src set, and card_src_down "". isIdentityComplete is false because hasCardSrcDown is false. Once card_src_down gets any non-blank value it becomes true. A test should pin these down:
- the ordering in getPreviewImages, applicant images before attachments
- blank and whitespace skipping
- a null attach list and a null applicant returning an empty list rather than throwing
- findAttach with a null id

Nothing callers rely on changes. Field names, the inner-class nature and `new CreditEditEvent().new Attach()` all keep working, as do `data.applicant.proposer`, the toString output and the status field. The new methods are purely additive. The existing `.equals("")` checks in the activities can move to these helpers later, but that is their own change.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of a status flag, a message, an int counter and a Data payload. Data
- * groups MyScopeBean entries, Attach records, one Applicant and one Credit. The types hold only
- * public fields and toString methods, and each toString appends the toString of every object it
- * holds, so printing the event prints the whole tree. The nested types are inner classes, not
+ * groups MyScopeBean entries, Attach records, one Applicant and one Credit. The types hold
+ * public fields, toString methods and read-only helpers that report which identity documents and
+ * attachments the response carries. Each toString appends the toString of every object it holds,
+ * so printing the event prints the whole tree. The helpers only read fields and store nothing,
+ * so parsing and the printed output are unaffected. The nested types are inner classes, not
  * static ones, so each instance belongs to an enclosing CreditEditEvent.
  */
 package org.lordenor.weishangalliance.bean;
@@ -24,6 +26,14 @@
     public String msg;
     public Data data;
     public int myrequest;
+
+    /**
+     * A value counts as filled in when it is not null and holds something other than whitespace;
+     * null, an empty string and whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * As an inner class it can only be created from an existing event, as in event.new
@@ -55,6 +65,60 @@
         public String card_src_img;
         public String hold_card_src_img;
         public String card_src_down_img;
+
+        /**
+         * True when card_src is filled in.
+         */
+        public boolean hasCardSrc() {
+            return hasText(card_src);
+        }
+
+        /**
+         * True when card_src_down is filled in.
+         */
+        public boolean hasCardSrcDown() {
+            return hasText(card_src_down);
+        }
+
+        /**
+         * True when hold_card_src is filled in.
+         */
+        public boolean hasHoldCardSrc() {
+            return hasText(hold_card_src);
+        }
+
+        /**
+         * True when the name, card number, both card validity dates and all three card images
+         * are filled in.
+         */
+        public boolean isIdentityComplete() {
+            return hasText(proposer)
+                    && hasText(card_num)
+                    && hasText(card_validity_start)
+                    && hasText(card_validity_end)
+                    && hasCardSrc()
+                    && hasCardSrcDown()
+                    && hasHoldCardSrc();
+        }
+
+        /**
+         * Preview addresses of the card images in the order card_src_img, card_src_down_img,
+         * hold_card_src_img. Blank entries are skipped, so the list may hold fewer than three
+         * entries or none. A new list is returned on every call.
+         */
+        public List<String> getCardImages() {
+            List<String> images = new ArrayList<>();
+            if (hasText(card_src_img)) {
+                images.add(card_src_img);
+            }
+            if (hasText(card_src_down_img)) {
+                images.add(card_src_down_img);
+            }
+            if (hasText(hold_card_src_img)) {
+                images.add(hold_card_src_img);
+            }
+            return images;
+        }
 
         /**
          * Quotes every value, so null prints as 'null'. The card validity and card_src_down
@@ -96,6 +160,20 @@
         public String path;
         public String path_img;
 
+        /**
+         * True when path is filled in.
+         */
+        public boolean hasPath() {
+            return hasText(path);
+        }
+
+        /**
+         * True when path_img is filled in.
+         */
+        public boolean hasPathImg() {
+            return hasText(path_img);
+        }
+
         @Override
         public String toString() {
             return "Attach{" +
@@ -130,13 +208,49 @@
         /**
          * Both lists start empty, so a Data created here can be looped over without a null check
          * unless null is assigned later. toString prints each element through that element's own
-         * toString.
+         * toString. The helpers below accept a null list, null elements and a null applicant.
          */
         public List<MyScopeBean> scope = new ArrayList<>();
 
         public List<Attach> attach = new ArrayList<>();
         public Applicant applicant;
         public Credit credit;
+
+        /**
+         * Returns the first attachment whose id equals the given id, or null when the id or the
+         * list is null or nothing matches.
+         */
+        public Attach findAttach(String id) {
+            if (id == null || attach == null) {
+                return null;
+            }
+            for (Attach item : attach) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every preview address the response carries: the applicant's card images first, in the
+         * order of Applicant.getCardImages, then path_img of each attachment in list order.
+         * Blank addresses are skipped. Never returns null.
+         */
+        public List<String> getPreviewImages() {
+            List<String> images = new ArrayList<>();
+            if (applicant != null) {
+                images.addAll(applicant.getCardImages());
+            }
+            if (attach != null) {
+                for (Attach item : attach) {
+                    if (item != null && item.hasPathImg()) {
+                        images.add(item.path_img);
+                    }
+                }
+            }
+            return images;
+        }
 
         @Override
         public String toString() {
